The startup dialog's footer text is fixed in the code, even though what happens when the footer is clicked already comes from a rule. The footer also gives no sign that it can be clicked. Deployments should be able to set their own footer wording, and the pointer should show when the footer leads somewhere.

At present the constructor reads only "startWindowTitle" from EncryptedRuleReader. It wraps that call in a try whose catch does nothing, so a failed lookup just leaves the title unset. The footer label is clickable, and its click handler reads "startWindowBottomLabelAction". Its text, though, is a hard-coded string, so every product built on this dialog shows the same line. The pointer over it also stays the default arrow, which hides that anything happens on click.

I'll handle both footer settings in the constructor, right after the title lookup and in the same style: a try block that quietly ignores a failure. The rule "startWindowBottomLabelText" replaces the footer text when it returns a non-empty value. When "startWindowBottomLabelAction" is non-null, the footer gets a hand cursor. That condition is the same one the click handler checks, so the cue appears exactly when a click will try to do something. I could set the cursor inside initComponents instead, but that method builds the layout without reading any rules. Keeping every rule lookup together in the constructor matches the title handling. The only new dependency is java.awt.Cursor, which needs an import.

A null or empty text rule keeps today's footer string, so deployments without the new rule see no difference. Both callers build the dialog with null and true and will behave as before. The title lookup and the days-left readout are not touched. If the text rule lookup throws, the footer keeps its default text and cursor, the same way the title is left unset on a failure.

Take a deployment whose "startWindowBottomLabelText" is "Visit our site" and whose action rule names a class. Today it shows the fixed credit line with an arrow cursor. After the change it shows "Visit our site" with a hand cursor. With neither rule set, both versions show the credit line with an arrow, and clicking does nothing. A test should build the dialog with and without these rules and check the footer label's text and cursor type.

@@ -13,6 +13,7 @@
 import com.lannodor.ea.util.BrowserLauncher;
 import com.lannodor.ea.util.Trial;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -56,6 +57,19 @@
           this.setTitle(appTitle); //Sets window's title
         } catch(Exception err){
         }
+
+        // The footer text may be replaced by the "startWindowBottomLabelText" rule, and the footer
+        // shows a hand cursor only when "startWindowBottomLabelAction" makes it clickable.
+        try{
+          String footerText = EncryptedRuleReader.get("startWindowBottomLabelText");
+          if (footerText != null && footerText.length() > 0){
+            this.footerLabel.setText(footerText);
+          }
+          if (EncryptedRuleReader.get("startWindowBottomLabelAction") != null){
+            this.footerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          }
+        } catch(Exception err){
+        }
      }
 
     private void initComponents(){
